When a slot's count label is longer than the slot is wide, it wraps onto several lines and covers the picture. Keep the label on one line, and let it scroll so the full text can be read while the slot has focus.

Right now the count label is a plain TextView with WRAP_CONTENT width, pinned to the bottom-end corner with a 20 pixel bottom margin. Nothing limits it to one line. The FrameLayout caps its width at the slot's width, so a long count wraps and the box grows upward over the image. Meanwhile setFocusState is an empty method, so the slot does nothing with focus that could help show the rest of the text.

The usual TV answer is a marquee. I make the label single-line with TextUtils.TruncateAt.MARQUEE, set the repeat limit to -1 so it keeps scrolling, and turn on the horizontal fading edge so the cut-off side fades instead of ending sharply. A TextView only runs its marquee while it is selected, so setFocusState calls countText.setSelected(hasFocus). I could use a plain end ellipsis instead, but then a focused slot could never show the whole label. A fixed maxWidth would not help either, because the parent already caps the width. Both changes stay inside this class and do not depend on any LayoutPure fields.

Short counts do not change. A label like "12" fits, so it stays one line and right-aligned, and selection has no visible effect. A long label that today wraps to two or three lines becomes one line cut at the slot width. It scrolls while the slot is focused and stops when focus leaves. Selection state survives setText, so when SlotView reuses this child and setPicUrl swaps the text, the new text scrolls at once if the slot is still focused. The label's visibility logic in setPicUrl stays as it is. UpdateSlotView probably inherits setFocusState unchanged, so it gets the same behaviour. That still has to be checked.

A test should check three things. After construction, countText is single-line with marquee ellipsize. setFocusState(true) and setFocusState(false) toggle countText.isSelected(). Setting a new count while focused leaves the label selected. The only new import is android.text.TextUtils.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -46,6 +47,12 @@
         countText.setVisibility(GONE);
         countText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         countText.setPadding(25, 0, 13, 0);
+        // Long counts stay on one line and scroll while the slot is focused instead of wrapping
+        // over the picture.
+        countText.setSingleLine(true);
+        countText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        countText.setMarqueeRepeatLimit(-1);
+        countText.setHorizontalFadingEdgeEnabled(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
@@ -91,7 +98,8 @@
 
     @Override
     public void setFocusState(boolean hasFocus) {
-
+        // A marquee only runs while its TextView is selected, so follow the slot's focus.
+        countText.setSelected(hasFocus);
     }
 
     @Override
